Creating an event payload, setting its model type or batch, reading its string or mode, and encoding it all consult and rewrite two unsynchronised static counters shared by every payload in the process. Several of these methods divide by zero or throw null when a counter has the wrong parity. Today's starting values never lead there, but only because every step in every method happens to be odd. Each of these operations should depend solely on the payload and its arguments, with the same results callers get today, so that a small unrelated change cannot turn a plain getter into a crash.

The weakness sits in two static ints, stateA and stateB. They start at 0 and 1, and the two factory methods, the two setters, both readers and zzc all touch them. Each method takes one counter, adds a constant, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even. Nothing about the payload goes into those numbers, and nothing useful about the payload comes out of them.

What makes this more than noise is what hangs off the branches. zzb has a path that computes 92 / 0, zzf has one that computes 47 / 0, zzg has a throw null, and zza has both a throw null and 58 / 0. In Java the divisions raise ArithmeticException and the throw null raises NullPointerException. So a method that should only hand back a final int contains two ways to fail that have nothing to do with that int.

I want to be exact about reachability, because it decides how to describe the problem. With the present constants none of those branches runs. stateA starts even and stateB starts odd, every added constant (7, 81, 25, 9, 71, 49, 1, 73, 123, 13) is odd, and a remainder modulo 128 keeps parity. Each write therefore leaves stateA even and stateB odd. This is a latent fault held back by an unwritten rule, not a crash that callers meet now.

Following one payload shows the rule at work. From a fresh class, zzd computes 0 + 7 and stores 7 in stateB. zzf then computes 8, stores it in stateA, gets remainder 0 and skips its division. zzg computes 8 + 73 = 81, which is odd, so it skips its throw. zza computes 81 + 123 = 204, which is even, stores 76 in stateA, then computes 89, which is odd, and finally returns 0, the mode passed by zzd.

Now suppose someone sets the starting value of stateB to 2, or changes one of the odd constants to an even one. With stateB at 2, a first call to zze stores 83 in stateA. zza then computes 2 + 123 = 125, finds it odd and throws null instead of returning 1. zzf computes 3 and divides by zero, and it does so after it has already stored the model type in the holder. The damage appears in methods far from the line that was touched, which is exactly why I don't want to keep the arrangement.

The counters are also plain static fields, written by every instance with no synchronisation. Since every write keeps the parity, interleaved threads do not break the rule today. Still, it means that a read of one payload's mode writes process-wide state, and that anyone checking these methods has to reason about all payloads together. A getter should not need that argument.

One option is to keep the counters and replace the failing branches with harmless ones. That would take away the crash risk but leave shared writes whose values nobody uses. Making the counters atomic or locking around them is worse still, since it guards data that has no meaning. The counters have no consumer besides their own branches in these methods, so the clean answer is that they go, together with everything that tests them.

With them gone, the factories become a direct construction with mode 0 or 1. zzf stores the model type and returns the payload, zzg replaces the batch and returns the payload, and zza returns the stored mode. The int parameter of zze is still not read, and its comment still says so. Giving that argument a meaning would alter what callers get, so I leave it out of this work.

zzb needs a little more care, because its two arms are almost the same. Both test zzac.zzb on info.zzk() and both return the checked value when the test is false; the only difference is the division placed between test and return. They fold into a single condition: info is non-null and the test is false. A null info, or a test that answers true, still ends in the empty string. I keep Preconditions.checkNotNull where it is, so a null from zzk() on the returning path still raises NullPointerException as the method comment says. I also keep the second call to zzk() instead of storing the first result, so the sequence of calls is unchanged.

zzc is where the counters hide the most. Both arms of the parity test take the same batch from this.zzb and make the same comparison, 1 != (format ^ 1), so the labelled block has one real input, which is format. The exclusive-or with 1 yields 1 only for 0. Format 0 gives 1 and the flag is true, format 1 gives 0 and the flag is false, and format 2 gives 3 and the flag is false.

The flag can therefore be written as format == 0, passed straight to the batch's zzf. Formats 0, 1 and 2 give true, false and false, the same as before, and a negative value such as -1, where the exclusive-or gives -2, is false both ways. The call to zze(false) and the copy of zzm() into the holder follow in the same order. The method comment has to change, since it explains the exclusive-or and mentions two branches that no longer exist. I have it state the mapping from format to flag directly, because that is the part a reader needs.

The class also declares rotatingCount and rotatingIndex next to these fields. They are a separate pair, and none of the methods I am changing reads them, so they stay as they are. Keeping the scope to stateA and stateB means the work covers one thing: how the payload's own operations choose their path.

For callers nothing should move. Elsewhere in the program the payload gets its model type through zzf, gives up its string through zzb and takes a batch through zzg, and another class compares zza() with 0 to choose the kind of event before passing the result of zzc on. All of those signatures and return types stay. In practice every result is the same as today, since the removed branches are the ones that parity already kept out of reach.

A test should pin the results and not the absence of counters. A payload from zzd reports 0 and one from zze reports 1, including when zze is given some other int, and both answers hold after many mixed calls on several payloads. zzf and zzg return the same instance they were called on. zzb is worth three cases: no info, a value for which zzac.zzb is true, and an ordinary string. For zzc, the flag handed to the batch should be checked for formats 0, 1 and 2, probably with a stand-in batch if zzlr allows one, which still has to be checked.

@@ -28,8 +28,6 @@
 
 public final class zznb {
     private static int rotatingCount;
-    private static int stateA;
-    private static int stateB;
     /**
      * Holder passed in at creation; zzf and zzc write into it, and zzb and zzc read from it.
      */
@@ -47,8 +45,6 @@
     static {
         rotatingCount = 0;
         DECODE_SEED = 180;
-        stateA = 0;
-        stateB = 1;
         rotatingIndex = 1;
         DECODE_TABLE = new byte[0];
         keyLong = -8969575562434364616L;
@@ -63,24 +59,14 @@
     }
 
     public static zznb zzd(zzkc clientInfo) {
-        int i = 2 % 2;
-        zznb eventPayload = new zznb(clientInfo, 0);
-        int i2 = stateA + 7;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        return eventPayload;
+        return new zznb(clientInfo, 0);
     }
 
     /**
      * Always builds with mode 1; the mode argument is not read.
      */
     public static zznb zze(zzkc clientInfo, int mode) {
-        int i = 2 % 2;
-        zznb eventPayload = new zznb(clientInfo, 1);
-        int i2 = stateB + 81;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        return eventPayload;
+        return new zznb(clientInfo, 1);
     }
 
     /**
@@ -88,58 +74,18 @@
      * returns ""; checkNotNull throws NullPointerException if zzk() gives null on that path.
      */
     public final String zzb() {
-        int i = 2 % 2;
         zzlt info = this.zza.zzj().zzf();
-        if (info != null) {
-            int i2 = stateA + 25;
-            stateB = i2 % 128;
-            if (i2 % 2 == 0) {
-                boolean isEmpty = zzac.zzb(info.zzk());
-                int i3 = 92 / 0;
-                if (!isEmpty) {
-                    return Preconditions.checkNotNull(info.zzk());
-                }
-            } else if (!zzac.zzb(info.zzk())) {
-                return Preconditions.checkNotNull(info.zzk());
-            }
-        }
-        int i2 = stateA + 9;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
+        if (info != null && !zzac.zzb(info.zzk())) {
+            return Preconditions.checkNotNull(info.zzk());
+        }
         return "";
     }
 
     /**
-     * format ^ 1 equals 1 only when format is 0, so isModeOne is true for format 0 and false for
-     * any other value, such as 1 giving 0 and 2 giving 3; both branches pick the same batch.
+     * The batch's zzf flag is true for format 0 and false for any other value, such as 1 or 2.
      */
     public final byte[] zzc(int format, boolean option) {
-        int i2 = 2 % 2;
-        int i3 = stateB;
-        int i4 = i3 + 71;
-        stateA = i4 % 128;
-        zzlr batch;
-        boolean isModeOne;
-        resolveMode: {
-            if (i4 % 2 != 0) {
-                batch = this.zzb;
-                if (1 != (format ^ 1)) {
-                    isModeOne = false;
-                    break resolveMode;
-                }
-            } else {
-                batch = this.zzb;
-                if (1 != (format ^ 1)) {
-                    isModeOne = false;
-                    break resolveMode;
-                }
-            }
-            i3 += 49;
-            stateA = i3 % 128;
-            int i5 = i3 % 2;
-            isModeOne = true;
-        }
-        batch.zzf(isModeOne);
+        this.zzb.zzf(format == 0);
         this.zzb.zze(false);
         // The batch's zzm() value goes into the holder before encoding, so the encoded event
         // reflects the flags set just above.
@@ -176,15 +122,8 @@
     }
 
     public final zznb zzf(zzkb modelType) {
-        int i = 2 % 2;
-        int i2 = stateB + 1;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // Stores the model type in the holder and returns this, so calls can be chained.
         this.zza.zzf(modelType);
-        if (i3 != 0) {
-            int i4 = 47 / 0;
-        }
         return this;
     }
 
@@ -340,33 +279,13 @@
      * Replaces the batch that zzc will finalize and copy, and returns this.
      */
     public final zznb zzg(zzlr eventBatch) {
-        int i = 2 % 2;
-        int i2 = stateA + 73;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
         this.zzb = eventBatch;
-        if (i3 == 0) {
-            throw null;
-        }
         return this;
     }
 
     public final int zza() {
-        int i = 2 % 2;
-        int i2 = stateB + 123;
-        int i3 = i2 % 128;
-        stateA = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         // Returns the mode set at creation: 0 from zzd, 1 from zze.
-        int mode = this.zzc;
-        i3 += 13;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 58 / 0;
-        }
-        return mode;
+        return this.zzc;
     }
 
     /**
